The free height field only understands a bare number of centimetres. Anyone who types "1,2 m", "50 cm" or "500 mm" gets the entry rejected, even though the meaning is obvious. On site, ceiling distances are often measured and spoken in metres or millimetres.

The field should accept an optional unit after the number: mm, cm or m, in any letter case and with or without a space. A bare number should still mean centimetres. Converted values must respect the same 0–300 cm range and the same rounding to the nearest centimetre. Everything the field accepts today must give the same result.

Today `valida` trims the input, swaps a decimal comma for a point and hands the rest to `Double.parseDouble`. It then rejects non-finite values and anything outside 0..`MAX_CM`, and finally rounds to the nearest centimetre. Any trailing text the parser does not understand throws `NumberFormatException`, and that becomes null. So "1,2 m" returns null, and so do "50cm" and "500 mm". The field is presented as a free field, which is why this feels like a gap. The menu code on the caller side probably sends the raw text straight to `valida` whenever the argument is not "menos" or "mas", so the unit has to be understood here.

The approach is to peel a unit suffix off the end before parsing and multiply the parsed number by that unit's size in centimetres. I keep the units in a small table, `UNIDADES` = {"mm", "cm", "m"}, with a matching `FACTORES_A_CM` = {0.1, 1, 100}. A private helper `unidad` returns the index of the first suffix the text ends with, or -1. The order of the table matters. "cm" and "mm" both end in "m", so the two-letter units must be tried first. Otherwise "50 cm" would be read as "50 c" metres and fail to parse.

Another option is a regular expression that captures the number and the unit in one pass. That would duplicate the number grammar and decide things the current code leaves to `Double.parseDouble`, such as exponents. I would rather keep parsing exactly as it is and only strip a known suffix, so the accepted number syntax does not drift.

For case-insensitivity I lowercase the trimmed text with `Locale.ROOT`. The class already imports `Locale`, so no new import is needed. Lowercasing has side effects on what the parser sees, so I check that every input accepted today is still accepted with the same value. "1E2" becomes "1e2", which still parses to 100. Java's trailing type letters ("5F", "5D") still parse in lowercase. Hex floats parse in either case. Strings that parsed before cannot end in "m", because the parser would have thrown on them, so none of them pick up a unit by accident. The only inputs whose parse changes are "NaN" and "Infinity": in lowercase they throw instead of parsing. Both returned null before and still return null.

The existing comment says `Double.parseDouble` accepts "NaN" and "Infinity". After lowercasing, that is no longer the reason for the finite check. The check is still needed, though. "1e400" parses to Infinity, and a huge metre value multiplied by 100 can overflow to Infinity as well. I rewrite the comment to say this and to state that the range check runs on the converted centimetre value, before rounding.

There are a few edge cases. If only a unit is typed ("m", " cm"), stripping leaves an empty string. I return null explicitly rather than relying on the parser's message for an empty input. Whitespace between number and unit is handled by trimming again after the suffix is cut, so "1,2 m" and "1,2m" behave the same. Stacked units such as "5 cm m" lose only the final "m" and leave "5 cm", which fails to parse, giving null. A negative value with a unit, such as "-0,1 m", becomes -10 cm and is rejected by the `cm < 0d` test, as before.

Some examples with their values. "1,2 m" is null today. With the change it becomes 1.2 × 100 = 120 cm, which passes the range check and returns 120. A caller then gets {colgado, 1.2} from `aplicar` if the product admits hanging. "3,004 m" gives 300.4 cm before rounding. That is above 300, so it returns null, which matches how a bare "300.4" is rejected today. "500mm" gives 50 and "0,5 m" gives 50, the same as "50". "1.5 mm" is 0.15 cm and rounds to 0, which means "pegada". That is just the existing rounding rule, since "0.4" already gives 0 today. It is worth pinning in a test, so nobody is surprised that a millimetre value can flip the mounting.

Floating-point multiplication can leave tiny errors, for example 0.57 × 100 being 56.99999999999999. Rounding to whole centimetres absorbs these. A value that lands exactly on a half centimetre after conversion could round either way by a hair, but that precision is finer than the field ever promised.

The javadoc of `valida` currently says it accepts "SOLO un numero puro en centimetros", which would become false. I rewrite it to describe the optional unit and the centimetre default, with a few concrete inputs that all give 50. The class comment gets one sentence about the free field accepting units, because it is the summary a reader sees first.

Nothing else in the class changes. `paso`, `chips`, `aplicar` and the text helpers all keep working on integer centimetres, so the output of `valida` still feeds them exactly as before. Tests should cover these cases: each unit in lower and upper case, with and without a space; a bare number unchanged; "m" alone giving null; "3,004 m" giving null while "3 m" gives 300; "1.5 mm" giving 0; and "Infinity", "NaN" and "1e400" still giving null.

@@ -7,6 +7,7 @@
 /**
  * Lógica PURA (sin android.*) de la altura de montaje a techo: validación del campo libre,
  * chips y pasos del slider, textos de estado y parámetros (montaje, altura) a guardar.
+ * El campo libre admite una unidad opcional (mm, cm o m); sin unidad se leen centímetros.
  */
 final class ArAltura {
 
@@ -22,26 +23,49 @@
 
     static final int DEFECTO_CM = 50; // preselección del slider sin separación conocida
 
+    // Unidades del campo libre con su equivalencia en cm, de la más larga a la más corta para que
+    // "mm"/"cm" no se lean como "m".
+    private static final String[] UNIDADES = {"mm", "cm", "m"};
+    private static final double[] FACTORES_A_CM = {0.1d, 1d, 100d};
+
     private ArAltura() {}
 
     /**
-     * Valida el CAMPO LIBRE de altura: acepta SOLO un numero puro en centimetros (punto/coma
-     * decimal), en 0..{@link #MAX_CM} (0 = pegada al techo), REDONDEADO al entero CM MAS CERCANO
-     * ({@code 4.6} -> 5, {@code 4.4} -> 4). Devuelve los CM enteros, o null si no es un numero valido.
+     * Valida el CAMPO LIBRE de altura: acepta un numero (punto/coma decimal) seguido, opcionalmente,
+     * de una unidad {@code mm}, {@code cm} o {@code m} (mayusculas o minusculas, con o sin espacio);
+     * sin unidad se leen centimetros ({@code "50"}, {@code "50 cm"}, {@code "0,5 m"} y {@code "500mm"}
+     * dan 50). El valor en cm debe estar en 0..{@link #MAX_CM} (0 = pegada al techo) y se REDONDEA al
+     * entero CM MAS CERCANO ({@code 4.6} -> 5, {@code 4.4} -> 4). Devuelve los CM enteros, o null si
+     * no es un numero valido.
      */
     static Integer valida(String s) {
         if (s == null || s.trim().isEmpty()) return null;
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        double factor = 1d;
+        int u = unidad(t);
+        if (u >= 0) {
+            factor = FACTORES_A_CM[u];
+            t = t.substring(0, t.length() - UNIDADES[u].length()).trim();
+            if (t.isEmpty()) return null; // solo la unidad, sin numero
+        }
         double cm;
         try {
-            cm = Double.parseDouble(s.trim().replace(',', '.'));
+            cm = Double.parseDouble(t.replace(',', '.')) * factor;
         } catch (NumberFormatException e) {
             return null;
         }
-        // Double.parseDouble also accepts "NaN", "Infinity" and exponents like "1e2", so
-        // non-finite values are rejected here. The range check runs before rounding: 300.4 is
-        // rejected, while 299.6 becomes 300.
+        // Lowercasing makes "NaN" and "Infinity" fail to parse, but Double.parseDouble still accepts
+        // exponents like "1e2", and "1e400" (or a huge value in metres) ends up Infinity, so
+        // non-finite values are rejected here. The range check runs on the value in cm before
+        // rounding: 300.4 or "3,004 m" is rejected, while 299.6 becomes 300.
         if (Double.isNaN(cm) || Double.isInfinite(cm) || cm < 0d || cm > MAX_CM) return null;
         return (int) Math.round(cm); // redondeo al cm mas cercano, sin decimales
+    }
+
+    /** Índice en {@link #UNIDADES} de la unidad con que termina {@code t} (ya en minúsculas), o -1 si no lleva. */
+    private static int unidad(String t) {
+        for (int i = 0; i < UNIDADES.length; i++) if (t.endsWith(UNIDADES[i])) return i;
+        return -1;
     }
 
     /** Siguiente altura: actual ± {@link #PASO_CM}, acotada a MIN_CM..MAX_CM; sin valor parte de {@link #DEFECTO_CM}. */
